Borders made with `applyBorder` can only be tied to the physical left and right sides. In a right-to-left layout a panel moves to the other side of its neighbour, but its separator stays put and ends up on the outer edge. Callers should be able to ask for a `start` or `end` border that lands on the correct side for the current layout direction, with corners joining top and bottom borders as they do now. If a logical and a physical border fall on the same side, the logical one wins. Existing calls must render exactly as before.

`applyBorder` takes four optional borders, `left`, `top`, `right` and `bottom`, and paints them inside `drawBehind`. Each non-null side goes to its own draw function together with two flags saying whether the adjacent sides are present. Nothing in that block looks at the layout direction, so `left` always means x near zero and `right` always means the far edge. That is a sensible meaning for those names, but it is the only one on offer.

The gap matters because Compose rows mirror their children under `LayoutDirection.Rtl`, while the coordinates in a `DrawScope` do not mirror. Callers in this program pass things like `right = Border(1.dp, ThemeColors.darkSurface)`, probably to separate a panel from what sits beside it. In a right-to-left row that panel's neighbour is on its left, yet the line still goes to `drawRightEdge`, on the outside. A caller could read the direction and choose between `left` and `right` alone, but every call site would then repeat the same choice.

I don't want to change what `left` and `right` mean. Mirroring them silently would move lines for anyone who truly wants a physical side, and it would contradict the names. Adding `start` and `end` beside them follows the vocabulary Compose already uses for padding and alignment, and leaves the choice with the caller.

A separate overload taking start, top, end and bottom is tempting, but it would have the same parameter types in the same order as the present function, with all of them defaulted. The two would clash as declarations, and a positional call could not tell them apart. Extending the one function avoids that. The new parameters go after `bottom`, so a positional call keeps its meaning and a named call compiles unchanged. Code compiled against the old signature needs recompiling, which is normal within one program.

The direction has to be resolved where it is known. `DrawScope` exposes `layoutDirection`, so the lambda can work out one border for the left and one for the right before anything is painted, and the rest of the block uses those two values. This also keeps `applyBorder` an ordinary function; reading the direction from a composition local outside the draw block would force it to become composable. It reads the direction on each draw, just as the size is read, so a changed direction takes effect at the next draw.

The corners are the part that is easy to miss. The top and bottom calls pass `left != null` and `right != null` to decide where to mitre, so they must test the resolved borders rather than the parameters. Take `start = a, top = b` in a right-to-left layout. The right side resolves to `a` and the left to null, so the top edge is drawn with flags false and true, and the right edge gets true for its top neighbour. If the flags still looked at `left` and `right`, both would be false for the top edge and its right end would not be mitred.

For a simple case, `right = a` gives `drawRightEdge(a, false, false)` in both directions today and still does, since `start` and `end` are null and the fallback picks `right`. With `end = a`, left-to-right gives that same call, while right-to-left gives `drawLeftEdge(a, false, false)`. When both kinds compete, as with `left = a, end = b`, left-to-right paints both on opposite sides, and right-to-left paints only `b`, on the left. One side can hold one border, so I let the logical one win and say so in the comment above the function.

The paint order stays left, top, right, bottom in physical terms, so the existing remark about later sides covering earlier ones remains true. Tests should draw `start` alone and `end` alone in both directions and check which side is coloured, check the mitred corner for `start` with `top` in a right-to-left layout, pin the precedence case above, and confirm that `right` alone stays on the right in either direction.

@@ -2,7 +2,8 @@
  * Paints optional borders on any of the four sides of a composable, behind its content. Each side
  * is filled as a closed path in its own colour. Corners are shared with a diagonal only when the
  * neighbouring side also has a border. Paths are rebuilt on every draw from the current size, so
- * borders follow resizing.
+ * borders follow resizing. The two vertical sides can also be given as start and end, which are
+ * matched to left and right on every draw from the current layout direction.
  */
 package ui.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The width stays in Dp and is converted to pixels at draw time with the current density, so one
@@ -20,27 +22,43 @@
 data class Border(val strokeWidth: Dp, val color: Color)
 
 // Each edge is drawn as a trapezoid whose ends are mitred where a neighbouring edge is present.
-fun Modifier.applyBorder(left: Border? = null, top: Border? = null, right: Border? = null, bottom: Border? = null): Modifier {
+// left and right are physical sides and never move. start and end follow the layout direction:
+// start is the left side in a left-to-right layout and the right side in a right-to-left one.
+// When a logical and a physical border fall on the same side, only the logical one is painted.
+fun Modifier.applyBorder(
+    left: Border? = null,
+    top: Border? = null,
+    right: Border? = null,
+    bottom: Border? = null,
+    start: Border? = null,
+    end: Border? = null
+): Modifier {
     /**
      * Sides paint in the order left, top, right, bottom. Each mitre uses only its own side's
      * width, so if two neighbouring widths differ their shapes overlap and the later side covers
      * the earlier one.
      */
     return this.drawBehind { ->
-        if (left != null) {
-            this.drawLeftEdge(left, top != null, bottom != null)
+        // Draw coordinates are not mirrored in right-to-left layouts, so the sides are swapped here.
+        val rightToLeft = layoutDirection == LayoutDirection.Rtl
+        val leftLine = (if (rightToLeft) end else start) ?: left
+        val rightLine = (if (rightToLeft) start else end) ?: right
+
+        if (leftLine != null) {
+            this.drawLeftEdge(leftLine, top != null, bottom != null)
         }
 
+        // The mitres depend on the borders actually painted, not on the parameters they came from.
         if (top != null) {
-            this.drawTopEdge(top, left != null, right != null)
+            this.drawTopEdge(top, leftLine != null, rightLine != null)
         }
 
-        if (right != null) {
-            this.drawRightEdge(right, top != null, bottom != null)
+        if (rightLine != null) {
+            this.drawRightEdge(rightLine, top != null, bottom != null)
         }
 
         if (bottom != null) {
-            this.drawBottomEdge(bottom, left != null, right != null)
+            this.drawBottomEdge(bottom, leftLine != null, rightLine != null)
         }
 
     }
